The change-password screen in the forgot-password flow reports every validation problem with a short toast. The toast disappears after a moment, does not point at the field that is wrong, and when the two passwords differ, focus stays wherever it was. The user also has to reach for the confirm button, because the keyboard's Done key on the repeat field does nothing. The screen should mark the offending field directly, move focus to it, clear that mark once the user starts correcting either password, and submit from the keyboard exactly as the confirm button does.

Right now the confirm button's click handler reads both EditText values and passes them to checkNewPwd. Only if that check passes does it call changePasswordByPhone on the AccountManager taken from the runtime. checkNewPwd tests three things in order: an empty new password, an empty repeat, and a mismatch. Every failure goes through ToastUtil.showToast with the activity and a string resource. The two empty cases also call requestFocus on the relevant field. The mismatch case only shows the toast, as the comment above the method says. No failure leaves any lasting trace on the form.

That is a weak fit for a two-field password form. A toast is transient and detached from the inputs. When the fields are masked, a user who has just read "passwords differ" cannot tell which field to fix, and focus does not move to help. For example, entering "abc" and "abd" and pressing confirm today produces the twice_pwd_difference toast, leaves focus on whichever field had it, and leaves nothing visible once the toast fades. The second gap is keyboard submission. Nothing listens for editor actions on repeatPwdEdit, so pressing Done there probably just hides the keyboard or does nothing, and the user then has to find the button.

For feedback I will use EditText.setError with the same three string resources, fetched through the fragment's getString. The message then sits on the field it concerns, with the framework's error icon, and stays until it is dealt with. The two empty-field cases put the error on the field they already focus. The mismatch case puts it on repeatPwdEdit and now also calls requestFocus there, because the repeat is the field the user normally retypes. I am replacing the toasts rather than showing both: two messages for one problem is noise. With that, the ToastUtil import has no remaining use in this class, so it goes as well. The strings and their order of checking stay exactly as they are, and so do the exact, untrimmed comparison and the early returns.

An error left on a field has to go away at the right moment. The framework may hide an error on the field being edited, but the mismatch error sits on the repeat field while the user may instead correct the first field. So I will attach one shared TextWatcher to both EditTexts. Its afterTextChanged clears the error on both. Clearing both is harmless, since at most one error is ever set at a time, and it keeps the form from showing a stale complaint about a pair that no longer exists. setError does not change the text, so the watcher cannot loop.

For the keyboard, I will give repeatPwdEdit an OnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE and, for hardware keyboards that report IME_NULL with a key event, an ENTER key-down. Any other action returns false so the default behaviour stays. Whether the layout asks for a Done action on that field still has to be checked. A single-line last field usually gets one, and the ENTER branch covers the rest. To avoid two copies of the submit logic, I will move the body of onClick into a private submitChange method. onClick keeps its confirmButton == view test and calls submitChange, and the editor listener calls it too. The comment about the index-0 manager cast moves along with the code it describes.

I considered disabling the confirm button until both fields are non-empty, since the fields are already being watched. That would change what the button does today and make two of the three checks unreachable by tapping, which is not what this task asks for. The button therefore stays always enabled, and all three checks keep running on every submit.

Nothing outside this class is affected. ForgetPwdActivity only constructs the fragment with the no-argument constructor, and that stays. No public member changes. Only Android framework classes are added: TextWatcher, Editable, KeyEvent, EditorInfo and TextView, the last for the listener interface. The Javadoc on checkNewPwd currently says the mismatch toast does not move focus, which will no longer be true, so it has to be rewritten to describe inline errors with focus moving in every failing case.

Under the new lines, "abc" and "abd" puts the twice_pwd_difference text as an error on the repeat field and focuses it. Typing one character into either field removes the error, and the password change is not requested. "abc" in the first field and an empty repeat, submitted with Done, now shows the input_new_pwd_repeat error on the repeat field. Before, the same Done press submitted nothing and showed nothing. "abc" and "abc" submitted from either the button or Done reaches changePasswordByPhone("abc") exactly once.

A test should pin down four things. It should check which field holds the error and has focus for each of the three failing cases, and that no field holds an error after a following text change in the other field. It should check that the Done action and the ENTER key-down each trigger a single submit, while an unrelated action such as next is left to the default handling. Finally, a matching pair reached through either path should call the account manager once and leave no error set.

@@ -6,15 +6,19 @@
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.api.AccountManager;
-import com.jalvidor.lib.util.ToastUtil;
 
 public class ChangePwdFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,38 +44,77 @@
         repeatPwdEdit = (EditText) rootView.findViewById(R.id.et_new_pwd_repeat);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm_change);
         confirmButton.setOnClickListener(this);
+
+        repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit in either field clears the inline errors, including a mismatch error left
+        // on the repeat field while the user corrects the first one.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwdEdit.setError(null);
+                repeatPwdEdit.setError(null);
+            }
+        };
+        newPwdEdit.addTextChangedListener(clearErrorWatcher);
+        repeatPwdEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
     public void onClick(View view) {
         if (confirmButton == view) {
-            String newPwd = newPwdEdit.getText().toString();
-            String newPwdRepeat = repeatPwdEdit.getText().toString();
-            if (checkNewPwd(newPwd, newPwdRepeat)) {
-                // Takes the manager at index 0 from the runtime bound in attach and casts it; if
-                // another type sits there, the cast throws ClassCastException.
-                AccountManager accountManager = (AccountManager)appRuntime.getManager(0);
-                accountManager.changePasswordByPhone(newPwd);
-            }
+            submitChange();
+        }
+    }
+
+    private void submitChange() {
+        String newPwd = newPwdEdit.getText().toString();
+        String newPwdRepeat = repeatPwdEdit.getText().toString();
+        if (checkNewPwd(newPwd, newPwdRepeat)) {
+            // Takes the manager at index 0 from the runtime bound in attach and casts it; if
+            // another type sits there, the cast throws ClassCastException.
+            AccountManager accountManager = (AccountManager)appRuntime.getManager(0);
+            accountManager.changePasswordByPhone(newPwd);
         }
     }
 
     /**
-     * Checks run in order: empty new password, empty repeat, mismatch. The mismatch case shows a
-     * toast without moving focus. Comparison is exact with no trimming, so "abc" and "abc " count
-     * as different.
+     * Checks run in order: empty new password, empty repeat, mismatch. Each failure puts an inline
+     * error on the offending field and moves focus there; the mismatch error sits on the repeat
+     * field. Comparison is exact with no trimming, so "abc" and "abc " count as different.
      */
     private boolean checkNewPwd(String newPwd, String newPwdRepeat) {
         if (null == newPwd || newPwd.equals("")) {
-            ToastUtil.showToast(getActivity(), R.string.input_new_pwd);
+            newPwdEdit.setError(getString(R.string.input_new_pwd));
             newPwdEdit.requestFocus();
             return false;
         } else if (null == newPwdRepeat || newPwdRepeat.equals("")) {
-            ToastUtil.showToast(getActivity(), R.string.input_new_pwd_repeat);
+            repeatPwdEdit.setError(getString(R.string.input_new_pwd_repeat));
             repeatPwdEdit.requestFocus();
             return false;
         } else if (!newPwd.equals(newPwdRepeat)) {
-            ToastUtil.showToast(getActivity(), R.string.twice_pwd_difference);
+            repeatPwdEdit.setError(getString(R.string.twice_pwd_difference));
+            repeatPwdEdit.requestFocus();
             return false;
         }
 
